The string locals in serialize and deserialize are named str and str2 in the reverse of element order, so comments are needed to say which is clientId and which is appId. That makes swapping the two values easy to miss. The names should state the element they hold, with identical output.

In serialize, the entry's appId is read into str and its clientId into str2. str2 is then written at index 1 and str at index 2. In deserialize the same names return: case 1 fills str2, case 2 fills str, and the constructor receives str2 before str. Two comments translate these names, one above the reads in serialize and one above the constructor call. That shows the naming is the real weakness. With two same-typed nullable Strings, putting str where str2 belongs would still compile. It would quietly swap the two values in the output or in the built entry.

I prefer renaming the locals to clientId and appId over keeping the names and adding more comments. The names then carry the mapping, and the comment in serialize that explains the reversal can go. I also declare clientId before appId there so the reads follow element order. Reading two fields has no side effects, so the order does not matter. The constructor comment stays, because the argument order really does differ from element order, but it no longer needs the str2/str glosses. I leave z and booleanVal alone: nothing about them is inverted, and renaming them would widen the change without helping.

Behaviour must not move at all. The element indices, the default checks, the mask bits 2 and 4, and the constructor argument order stay exactly as they are. Callers that pass INSTANCE to the nullable wrapper or to encode and decode calls are unaffected. A round-trip test should set clientId and appId to different values and check that each comes back in its own field. It should also check that a null clientId or appId is left out of the output.

For example, an entry with active false, clientId "x" and appId null is written today as only index 1 with "x". After the renaming it is written the same way. An input holding only appId "y" gives fields = 4 and calls the constructor with (null, "y", 4, false), both today and afterwards.

@@ -56,10 +56,8 @@
     @Override
     public final void serialize(Encoder encoder, Object v) {
         var self = (SocialSharePlatformEntry) v;
-        // Local names run opposite to element order: str is appId at index 2 and str2 is clientId
-        // at index 1.
-        String str = self.appId;
-        String str2 = self.clientId;
+        String clientId = self.clientId;
+        String appId = self.appId;
         boolean z = self.active;
         var desc = descriptor;
         var composite = encoder.beginStructure(desc);
@@ -67,10 +65,10 @@
         // every element.
         if (composite.shouldEncodeElementDefault(desc, 0) || z)
             composite.encodeBooleanElement(desc, 0, z);
-        if (composite.shouldEncodeElementDefault(desc, 1) || str2 != null)
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
-        if (composite.shouldEncodeElementDefault(desc, 2) || str != null)
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
+        if (composite.shouldEncodeElementDefault(desc, 1) || clientId != null)
+            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, clientId);
+        if (composite.shouldEncodeElementDefault(desc, 2) || appId != null)
+            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, appId);
         composite.endStructure(desc);
     }
 
@@ -80,8 +78,8 @@
         var composite = decoder.beginStructure(desc);
 
         boolean booleanVal = false;
-        String str = null;
-        String str2 = null;
+        String clientId = null;
+        String appId = null;
 
         // Example: an input holding only clientId gives fields = 2, which leaves active false and
         // appId null with their bits clear.
@@ -98,11 +96,11 @@
                     fields |= 1;
                     break;
                 case 1:
-                    str2 = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
+                    clientId = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, clientId);
                     fields |= 2;
                     break;
                 case 2:
-                    str = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
+                    appId = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, appId);
                     fields |= 4;
                     break;
                 case -1:
@@ -117,8 +115,8 @@
         }
 
         composite.endStructure(desc);
-        // Argument order is clientId (str2), appId (str), then the mask and active, which differs
+        // Argument order is clientId, appId, then the mask and active, which differs
         // from element order.
-        return new SocialSharePlatformEntry(str2, str, fields, booleanVal);
+        return new SocialSharePlatformEntry(clientId, appId, fields, booleanVal);
     }
 }
